A reply list from a poll can only be worked through field by field: OperationReply hands out its raw status and future, either of which may be null, and every caller writes its own comparison and loop. Let a reply say whether it carries a given future or has one of several statuses. For a list of replies, make it possible to get the first with a given future, those with given statuses, the distinct futures present, and the polled futures that no reply carries. Unset values must never match. The JSON and existing accessors stay as they are.

OperationReply is a Jackson bean, and its header says that PollOperationsReply carries a list of them. At the moment the class does nothing for that list. A caller that wants the reply for one operation, or the ones that failed, reads each field through its getter and decides alone what equality means and what a null value means.

Both questions have a trap in them. getOperationFuture is marked nullable, so the natural comparison on its result breaks on a reply with no future. getOperationStatus is marked non-null, yet its own comment admits that the annotation is only a hint and the field may still be null. A caller that trusts the annotation is therefore wrong for a reply whose status is never set.

The comment on the status field says to compare statuses with equals, because OperationStatus bases that on its value string. That advice is easy to miss: I know of one caller that compares the getValue strings of OperationStatus.FAILED and the reply's status instead. The result is probably the same, but it shows the rule living in a comment when it could live in a method. So the comment should point at the method that applies it.

I start with two questions a single reply can answer about itself. hasOperationFuture compares the stored string with a candidate, and hasOperationStatus takes one or more statuses and says whether the stored one equals any of them. Several statuses in one call matter because a screen often treats a group of them alike, and chaining comparisons over the getter is exactly where the null trap gets repeated.

Null needs a firm rule, and I choose that an unset value matches nothing. For futures this is more than avoiding an exception: if null equalled null, looking up a missing future would return the first reply that happens to have none, which is an unrelated operation. For statuses the explicit check on the field also covers a null candidate, since a list containing null would otherwise report a match for a null status. Calling hasOperationStatus with no candidates gives false, which follows from searching an empty list.

On top of these sit the list operations, as static methods of the same class. findByOperationFuture returns the first reply in list order or null, and filterByOperationStatus returns a new list in the same order. Both are generic in the reply type, because the header stresses that subclasses survive the JSON round trip; a caller holding a list of a subclass should get that subclass back without a cast.

The other two serve the next poll. collectOperationFutures gathers the futures found in a list of replies, skipping replies without one and keeping each string once. findFuturesWithoutReply takes the futures that were polled and leaves those that no reply carries. It copies the polled list first, so the caller's list is untouched, and it keeps the order and any repeats that the caller put in.

Take three replies: A is PROCESSED with no future, B is FAILED with future "f-1", and C has no status and future "f-2". With only the getters, a loop that calls equals on getOperationFuture to find "f-1" throws a NullPointerException at A, before it reaches B. A loop that calls equals on getOperationStatus to find the failed replies gets past A and B and throws at C. With the new methods, the lookup for "f-1" returns B, the lookup for null returns null, and filtering by FAILED gives a list holding only B.

For the same three replies, collectOperationFutures gives "f-1" and "f-2" in that order. If "f-1" and "f-3" were polled, findFuturesWithoutReply gives just "f-3". Filtering by PROCESSED and FAILED together gives A and B, and C stays out because its status is unset.

The JSON must not move, and that shapes the names. Jackson treats a public method without parameters whose name starts with get, or a boolean one starting with is, as a property, so something like an isFailed method would need an ignore annotation to keep a new key out of the output. Methods that take an argument and start with has are not picked up, and static methods are not considered at all. No annotation on any field changes either.

I considered matching on the operation UUID, since that identifies the operation. Whether OperationUUID compares by value is something I would have to check first, whereas the future is a plain String and the status has its equality rule written down in this class. A map from future to reply is another option, but it needs a decision about duplicates and nulls and loses the simple list order. The lookup for duplicates uses contains on an ArrayList, which is quadratic; for the size of a poll that is probably irrelevant, and it keeps the order without a second collection.

One thing still has to be checked against the server: whether a polled reply repeats the future that was sent or hands out a new one. I therefore word the comments in terms of the future a reply carries, without promising that it answers a request. The methods are correct as comparisons either way, but findFuturesWithoutReply is only useful as a list of outstanding operations if the string is repeated.

Tests should pin down the null rules first: a null query against a reply with no future, a null status against one candidate and against a null candidate, and no candidates at all. Next come list order, the first of two replies with the same future winning, the collected futures being distinct, and the input lists staying unchanged. A serialization test that compares the keys written for a filled reply with the ones expected today guards the JSON. The getters and setters keep their signatures, so existing callers need no change and can move over one at a time.

@@ -3,7 +3,9 @@
  * except operationFuture carries an "@xsi:type" property with its Java class name, so subclasses
  * survive the round trip, and the declared type is used when that property is absent. The
  * operation's UUID and status are marked required and their getters non-null; every other field
- * may be null. PollOperationsReply carries a list of these replies.
+ * may be null. PollOperationsReply carries a list of these replies; the static methods here pick
+ * replies and operation futures out of such a list. The methods that match or select replies are
+ * not bean properties and add nothing to the JSON.
  */
 package pegasus.component.storeandforward.bean;
 
@@ -13,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pegasus.component.transactionframework.bean.Transaction;
@@ -31,8 +35,8 @@
     private OperationUUID operationUUID;
 
     /**
-     * Compare statuses with equals, which OperationStatus bases on its value string, e.g.
-     * PROCESSED or FAILED.
+     * Compare statuses through hasOperationStatus, which relies on equals; OperationStatus bases
+     * that on its value string, e.g. PROCESSED or FAILED.
      */
     @JsonProperty(required = true)
     @JsonTypeInfo(defaultImpl = OperationStatus.class, include = JsonTypeInfo.As.PROPERTY, property = "@xsi:type", use = JsonTypeInfo.Id.CLASS)
@@ -85,6 +89,14 @@
     }
 
     /**
+     * Tells whether this reply carries the given operation future. A reply without a future
+     * matches nothing, so passing null always gives false.
+     */
+    public boolean hasOperationFuture(@Nullable String candidate) {
+        return operationFuture != null && operationFuture.equals(candidate);
+    }
+
+    /**
      * The annotation is only a hint to tools; the getter returns the field as stored, which may
      * still be null.
      */
@@ -93,6 +105,14 @@
         return operationStatus;
     }
 
+    /**
+     * Tells whether the status equals any of the given ones. A reply whose status is not set
+     * matches nothing, and without candidates the answer is false.
+     */
+    public boolean hasOperationStatus(@NonNull OperationStatus... candidates) {
+        return operationStatus != null && Arrays.asList(candidates).contains(operationStatus);
+    }
+
     @NonNull
     public OperationUUID getOperationUUID() {
         return operationUUID;
@@ -103,6 +123,62 @@
         return transaction;
     }
 
+    /**
+     * Returns the first reply in list order that carries the given operation future, or null when
+     * there is none.
+     */
+    @Nullable
+    public static <T extends OperationReply> T findByOperationFuture(@NonNull List<T> replies, @Nullable String operationFuture) {
+        for (T reply : replies) {
+            if (reply.hasOperationFuture(operationFuture)) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the replies that have any of the given statuses, in list order. The result is a new
+     * list, so changing it leaves the given one alone.
+     */
+    @NonNull
+    public static <T extends OperationReply> List<T> filterByOperationStatus(@NonNull List<T> replies, @NonNull OperationStatus... statuses) {
+        List<T> matching = new ArrayList<>();
+        for (T reply : replies) {
+            if (reply.hasOperationStatus(statuses)) {
+                matching.add(reply);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Collects the operation futures that the given replies carry, in list order and each only
+     * once. Replies without a future are skipped.
+     */
+    @NonNull
+    public static List<String> collectOperationFutures(@NonNull List<? extends OperationReply> replies) {
+        List<String> futures = new ArrayList<>();
+        for (OperationReply reply : replies) {
+            String operationFuture = reply.getOperationFuture();
+            if (operationFuture != null && !futures.contains(operationFuture)) {
+                futures.add(operationFuture);
+            }
+        }
+        return futures;
+    }
+
+    /**
+     * Returns the polled futures that none of the given replies carries, in the order they were
+     * polled. The given lists are not changed.
+     */
+    @NonNull
+    public static List<String> findFuturesWithoutReply(@NonNull List<String> polledFutures, @NonNull List<? extends OperationReply> replies) {
+        List<String> withoutReply = new ArrayList<>(polledFutures);
+        withoutReply.removeAll(collectOperationFutures(replies));
+        return withoutReply;
+    }
+
     public void setAuthorizedOperation(@Nullable List<pegasus.component.transactionframework.bean.Operation> authorizedOperation) {
         this.authorizedOperation = authorizedOperation;
     }
